The packet tests in PacketTest check the byte format unevenly. Some packets are parsed back and compared, others go to the device stand-in without ever becoming bytes, and only one error code is tried. Nothing covers values explicitly set to zero or false, the value of an unrecognised error code, or a packet that arrives cut short. Every packet the tests build should face the same strict check: it comes back equal, serializes to identical bytes, and no shorter piece of it passes for the whole. Keep all existing checks.

The tests in this class build a `SmartPacket`, turn it into bytes and parse it again, but each place decides for itself how much to check. The fountain packet is compared for equality and has its payload case and one field read. The feeder packet is compared for equality only. The reply packet is not compared at all, and only its `errorCode` is read after parsing. So a loss that one test would catch passes unnoticed in another.

The factory test has a plainer gap. The system time packet is serialized and parsed before `device.handle` sees it, but the `GET_DEVICE_INFO` packet and the authentication packet are handed over as the objects that `PacketFactory` returns. A real device never receives an object, it receives bytes. If one of those two packets did not survive serialization, this test would still pass.

The cause is that the round trip is written out by hand wherever somebody thinks of it. I could repeat the missing assertions at each place, but then the next packet would again depend on memory. I prefer one private function in the test class, `overTheWire`, which takes a packet, performs every general check and returns the parsed copy. The tests then read their specific fields from that copy, so the strict path is also the shortest one to write.

The first check in `overTheWire` is the equality that the fountain test already makes, so its comment moves there with it. The second check is that the parsed copy serializes to the same bytes as the packet it came from. Equality says that both objects hold the same content, while the byte comparison says that this content also goes out in the same form, which is what a receiver depends on. For a message without map fields I expect this to be stable, and none of the fields set in these lines looks like a map.

The third check concerns packets that arrive incomplete. For every length from 0 up to one less than the full size, the function parses only that many bytes. It would be wrong to demand an exception for each length, because protobuf has no end marker, and a cut that falls exactly between two top-level fields can leave a valid message. What must never happen is that the shortened bytes read as the whole packet. So an `InvalidProtocolBufferException` is accepted, and any packet that does parse has to differ from the one that was sent.

The `unknownCode` array in the required-fields test shows both outcomes. Its seven bytes are `08 02` for the type, `10 05` for the id and `88 03 63` for field 49. With 4 bytes the packet parses, has id 5 and holds no field 49, so it differs from the full one. With 5 bytes the tag of field 49 is itself cut, and with 6 bytes the tag is complete but its value is missing, so both lengths throw. I assert these three lengths explicitly, because the loop in `overTheWire` accepts either outcome and would not show which one applies.

The same array also reveals a weak assertion. Today the test checks that the id is 5, that `hasErrorCode()` is false and that the unknown fields contain field 49. If the stored value were 100 instead of 99, all three assertions would still hold. I therefore compare the varint list of field 49 with a list holding only 99. I also check that the packet, once parsed and written again, yields exactly the original seven bytes, so a code this app does not know is passed on unchanged.

Values explicitly set to zero or false deserve their own case. The fountain packet sets `drainageOn` to true and the wait time to 30, and neither of those can be confused with a default. Switching drainage off with a wait of 0 is a meaningful command, and an absent field would return the same false and 0 from the getters. So the getters alone cannot prove anything here. The new case also asks `hasDrainageOn()` and `hasIntermittentWaitTime()` after the round trip. The existing comments speak of required fields, so presence is tracked in that schema.

For the feeder, equality already covers the content, but the test never states what a reader should find there. I take the single plan entry from the parsed packet and check that it is on, starts at 28800 and has grain number 3. Those are the values the builder sets, since 8 * 3600 is 28800. A failure then points at the field concerned and not only at two unequal messages.

A plan with one entry says nothing about order either. I put a second schedule through the same check, with an entry that is off at start 0 followed by the entry at 28800. Start 0 is the natural edge value, and the two entries differ in every field, so swapping them cannot go unnoticed. I read `startTimestamp` and `on` through their getters only, without asking for presence, because I only need the values and the order there.

The reply case tries `NOT_SUPPORT` alone. Since the class combines checked-in and schema-built classes, the enum and the message that carries it may well come from different places, and a single code is thin evidence that they agree. Looping over `ErrorCode.values()` costs little and still includes `NOT_SUPPORT`, so the present check is not lost. I also assert `hasErrorCode()` for each code, because the getter returns a default when the field is missing, and for whichever code is that default, comparing the getter alone would prove nothing.

In the factory test, the system time packet goes through `overTheWire` where it is parsed by hand today, and the device still receives a parsed copy. The other two packets are wrapped at the point where they are built, so `getInfo` and `auth` are themselves the parsed copies. The assertions on `hasSystem()`, on the device id "d1", on the authentication type and on the `NOT_SUPPORT` answer then all speak about what arrived. I also pin the type and id of the device info request, which nothing states today.

I leave the replies of the device stand-in as they are. They are probably ordinary `SmartPacket` objects, but they are produced by test support code and not by the app, and whether each of them is complete enough to be parsed again would have to be checked first. The purpose here is the packets that the app builds, along with the handmade bytes with the unknown code.

The cost stays small, since these packets are short and the loop parses one prefix per byte. The message of the inequality assertion gives the length of the cut and the full size, so a failure can be reproduced directly. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is involved, and every condition the tests check today is still checked, either in its old place or inside `overTheWire`.

@@ -26,12 +26,38 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Packets as the app builds them (checked-in and schema-built classes together), and the frame codec. */
 class PacketTest {
+
+    /**
+     * Writes [packet] to bytes, reads it back and returns the copy. Checks that nothing is lost on
+     * the way, and that no shorter piece of the bytes passes for the whole packet.
+     */
+    private fun overTheWire(packet: SmartPacket): SmartPacket {
+        val bytes = packet.toByteArray()
+        // Parsing the serialized bytes must give an equal message; equality compares every set
+        // field, including nested messages and unknown fields.
+        val back = SmartPacket.parseFrom(bytes)
+        assertEquals(packet, back)
+        // The copy must also serialize to the very same bytes.
+        assertArrayEquals(bytes, back.toByteArray())
+        // A cut packet is either refused or, when the cut falls between two fields, reads as a
+        // different packet.
+        for (length in bytes.indices) {
+            val cut = try {
+                SmartPacket.parseFrom(bytes.copyOf(length))
+            } catch (e: InvalidProtocolBufferException) {
+                continue
+            }
+            assertNotEquals("the first $length of ${bytes.size} bytes", packet, cut)
+        }
+        return back
+    }
 
     @Test
     fun packetsRoundTripThroughBytesAndText() {
@@ -44,14 +70,25 @@
                         .setIntermittentWaitTime(30)
                 )
             ).build()
-        // Parsing the serialized bytes must give an equal message; equality compares every set
-        // field, including the nested drainage mode.
-        val back = SmartPacket.parseFrom(set.toByteArray())
-        assertEquals(set, back)
+        val back = overTheWire(set)
         assertEquals(SmartPacket.PayloadCase.PET_DRINKING_FOUNTAIN, back.payloadCase)
         assertEquals(30, back.petDrinkingFountain.drainageMode.intermittentWaitTime)
         // toString walks the descriptors of every file the packet spans (checked-in and built).
         assertTrue(back.toString().contains("intermittent_wait_time: 30"))
+
+        // Off and a wait of 0 are set values, not missing ones, and must still read as set.
+        val off = overTheWire(
+            set.toBuilder().setPetDrinkingFountain(
+                PetDrinkingFountain.newBuilder().setDrainageMode(
+                    DrainageMode.newBuilder().setDrainageOn(false).setMode(DrainageMode.Mode.INTERMITTENT_MODE)
+                        .setIntermittentWaitTime(0)
+                )
+            ).build()
+        ).petDrinkingFountain.drainageMode
+        assertTrue(off.hasDrainageOn())
+        assertFalse(off.drainageOn)
+        assertTrue(off.hasIntermittentWaitTime())
+        assertEquals(0, off.intermittentWaitTime)
 
         // A custom schedule with one plan entry: on, start timestamp 8 * 3600 = 28800, grain
         // number 3.
@@ -62,15 +99,33 @@
         val feeder = SmartPacket.newBuilder().setType(SmartPacket.Type.PET_FEEDER)
             .setId(PetHiiggeFeeder.PetHiiggeFeederID.SET_PLAN_GRAIN.number)
             .setPetHiiggeFeeder(PetHiiggeFeeder.newBuilder().setFoodProductionSchedule(plan)).build()
-        assertEquals(feeder, SmartPacket.parseFrom(feeder.toByteArray()))
+        val entry = overTheWire(feeder).petHiiggeFeeder.foodProductionSchedule.planGrainList.listList.single()
+        assertTrue(entry.on)
+        assertEquals(28800, entry.startTimestamp)
+        assertEquals(3, entry.grainNumber)
+        // Two entries keep their order, and the one that is off keeps its start of 0.
+        plan.setPlanGrainList(FoodProductionSchedule.PlanGrain.List.newBuilder()
+            .addList(FoodProductionSchedule.PlanGrain.newBuilder().setOn(false).setStartTimestamp(0).setGrainNumber(1))
+            .addList(FoodProductionSchedule.PlanGrain.newBuilder().setOn(true).setStartTimestamp(8 * 3600).setGrainNumber(3)))
+        val entries = overTheWire(
+            feeder.toBuilder().setPetHiiggeFeeder(PetHiiggeFeeder.newBuilder().setFoodProductionSchedule(plan)).build()
+        ).petHiiggeFeeder.foodProductionSchedule.planGrainList.listList
+        assertEquals(listOf(false, true), entries.map { it.on })
+        assertEquals(0, entries[0].startTimestamp)
+        assertEquals(28800, entries[1].startTimestamp)
         // Checks that the status schema itself declares a field with the proto name drying_box,
         // read through its descriptor.
         assertTrue(PetHiiggeFeederStatus.getDescriptor().fields.any { it.name == "drying_box" })
 
-        // A reply needs only a type, an id and an error code, and the code survives the round trip
-        // through bytes.
-        val reply = SmartPacket.newBuilder().setType(SmartPacket.Type.SYSTEM).setId(1).setErrorCode(ErrorCode.NOT_SUPPORT).build()
-        assertEquals(ErrorCode.NOT_SUPPORT, SmartPacket.parseFrom(reply.toByteArray()).errorCode)
+        // A reply needs only a type, an id and an error code, and every code of the schema survives
+        // the round trip through bytes.
+        for (code in ErrorCode.values()) {
+            val reply = overTheWire(
+                SmartPacket.newBuilder().setType(SmartPacket.Type.SYSTEM).setId(1).setErrorCode(code).build()
+            )
+            assertTrue("$code", reply.hasErrorCode())
+            assertEquals(code, reply.errorCode)
+        }
         assertEquals("mqtt_msg.proto", MqttMsgProtos.getDescriptor().name)
     }
 
@@ -91,7 +146,7 @@
         assertEquals(SmartPacket.Type.SYSTEM, packet.type)
         assertEquals(SystemProtos.System.SystemID.SET_SYSTEM_TIME.number, packet.id)
         val device = FountainStandIn.pi3501("d1")
-        val reply = device.handle(SmartPacket.parseFrom(packet.toByteArray()))
+        val reply = device.handle(overTheWire(packet))
         assertEquals(packet.id, reply.id)
         val time = device.systemTime!!
         assertEquals(listOf(2024, 3, 1), listOf(time.date.year, time.date.month, time.date.day))
@@ -100,10 +155,15 @@
         // A west-of-UTC zone goes out negative.
         assertEquals(-16, java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("America/Caracas")).toProtoTimezone().offset)
 
-        val getInfo = PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_DEVICE_INFO)
+        // Requests without a payload reach the device as bytes too.
+        val getInfo = overTheWire(PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_DEVICE_INFO))
+        assertEquals(SmartPacket.Type.SYSTEM, getInfo.type)
+        assertEquals(SystemProtos.System.SystemID.GET_DEVICE_INFO.number, getInfo.id)
         assertFalse(getInfo.hasSystem())
         assertEquals("d1", device.handle(getInfo).system.deviceInfo.deviceId)
-        val auth = PacketFactory.buildAuthenticationPacket(AuthenticationProtos.Authentication.AuthenticationID.BIND_RESULT)
+        val auth = overTheWire(
+            PacketFactory.buildAuthenticationPacket(AuthenticationProtos.Authentication.AuthenticationID.BIND_RESULT)
+        )
         assertEquals(SmartPacket.Type.AUTHENTICATION, auth.type)
         assertEquals(ErrorCode.NOT_SUPPORT, device.handle(auth).errorCode)
     }
@@ -125,6 +185,17 @@
         assertEquals(5, parsed.id)
         assertFalse(parsed.hasErrorCode())
         assertTrue(parsed.unknownFields.hasField(49))
+        // The value itself, 99, is kept, and writing the packet again sends it on unchanged.
+        assertEquals(listOf(99L), parsed.unknownFields.getField(49).varintList)
+        assertArrayEquals(unknownCode, overTheWire(parsed).toByteArray())
+        // The first four bytes, type and id, are a complete packet that carries no code at all.
+        val cut = SmartPacket.parseFrom(unknownCode.copyOf(4))
+        assertEquals(5, cut.id)
+        assertFalse(cut.unknownFields.hasField(49))
+        // A cut inside the code, in its tag or before its value, makes the packet unreadable.
+        for (length in 5..6) {
+            assertThrows(InvalidProtocolBufferException::class.java) { SmartPacket.parseFrom(unknownCode.copyOf(length)) }
+        }
     }
 
     @Test
